The landline screen expects the STD code and the local number in two separate boxes, but every other way a number arrives puts it whole into the number box. A "number" extra such as "022-2345678", a picked contact like "+91 22-2345 678", or a number typed in one piece all end up in the number box with the STD box left empty or stale. The recharge then fails validation or sends a doubled code. When a number clearly reads as an STD code plus a local number, it should fill both boxes.

The screen builds the number it sends by reading two boxes, editLandlineSTD and editLandlineNo, and joining them with a dash into landlineNo. Both the recharge click handler and callBillFetch do this the same way, and validateLandlineNo then rejects any landlineNo that starts or ends with a dash, which is how a blank STD code or a blank local number is caught. That two-box model is fine when the user types each part in its own box, but three other routes put a number on the screen, and all three assume a single box.

The first route is the "number" extra read in onCreate. Its value goes straight into editLandlineNo. This screen itself formats numbers as "022-2345678", so a caller that passes a number in that shape, for example to repeat an earlier payment, gets "022-2345678" in the number box and nothing in the STD box. Tapping recharge then gives landlineNo "-022-2345678", which fails validateLandlineNo with "Enter Valid Landline number with code". If the user helpfully types "022" into the STD box as well, the check passes and "022-022-2345678" goes to the server.

The second route is getContact. It strips "+91", dashes and spaces from the first phone row and writes the result into the number box only. A contact saved as "+91 22-2345 678" becomes "222345678": the STD code is glued onto the number and has lost its leading zero, and the STD box is untouched. The user has to notice this and take it apart by hand.

The third route is the user pasting or typing the whole number into the number box while leaving the STD box empty. The result is the same as with the extra: a leading dash and a validation error on a number that is actually complete.

All three share one need: take a number written in one piece and, when it clearly reads as an STD code plus a local number, put each part in its own box. I want a single helper that does the reading, so that the three routes cannot disagree. It trims the text and removes a leading "+91". It finds the first dash or space and treats what comes before it as the STD code. It restores a leading zero that "+91" dropped, and removes dashes and spaces from the rest. It returns the two parts, or null when the text does not fit. A second small helper writes the parts into the two boxes and puts the cursor at the end of the number, as onCreate already does for the extra.

For the code to count as an STD code it must be all digits, start with zero, and be between 3 and 5 characters long, which covers "011" through the longer four-digit codes after the zero. The local part must be non-empty and all digits. I keep these bounds in two constants beside the other constants of the class, so the rule reads in one place. Requiring a separator is deliberate. A bare run of digits such as "0222345678" cannot be split safely, because STD codes vary in length, so it is left alone. This is the main reason I do not try to guess the split from length alone, even though that would catch more input.

The limits also keep ordinary mobile numbers out. "+91 98765 43210" gives a candidate code "98765", which becomes "098765" with the restored zero, and six characters fails the check. The helper returns null, and getContact falls back to its old cleaning, producing "9876543210" in the number box exactly as today. A mobile saved in a four-and-six grouping, such as "+91 9876 543210", would still be read as code "09876". The digits cannot tell that apart from a real landline, and on a landline screen the user can correct the boxes, so I accept that edge.

In onCreate the extra is split when the helper succeeds. Otherwise the old lines run unchanged: the raw string goes into the number box and the cursor goes to its end. A plain "2345678" extra therefore behaves exactly as before. A null string also still behaves as before, because the helper returns null for null and the old path follows.

In getContact a successful split overwrites both boxes. That is right, because a saved contact carries its own code and an STD code left from earlier typing would be wrong for it. Failures keep the three replace calls as they are. The worked example in the comment there uses "+91 22-2345 678", which now takes the split path, so I move that example to the new branch and give the fallback a mobile example instead. The method's javadoc says the result goes into the number field, not the STD field, which is no longer always true, so it needs rewording too.

For typed input I add a helper that both click handlers call in place of their own joining. It reads both boxes. Only when the STD box is empty does it try to split the number box; if that works, it writes the parts back into the boxes so the user sees what will be sent, and it joins them. When the STD box already has text, nothing is split, and the result is exactly the old landlineNumberSTD + "-" + landlineNumber. That preserves what a user who types both parts gets today, and it never second-guesses an STD code they entered. The dash joining, the blank checks in validateLandlineNo and the request fields are all left as they are, so the server sees the same format.

The recharge handler and callBillFetch lose their local landlineNumberSTD and landlineNumber variables, since nothing else in those blocks reads them after the join. Each just assigns landlineNo from the helper. The comment in the recharge handler about joining with a dash stays true; I add a sentence saying that a whole number in the number box is split first.

To compare concretely: with the extra "022-2345678" and nothing typed, the present code sends nothing and shows the landline error, while the new code shows "022" and "2345678" in the two boxes and builds "022-2345678". With a picked contact "+91 22-2345 678", the present code fills the number box with "222345678", while the new code fills the STD box with "022" and the number box with "2345678". With STD "080" typed and "080-2345678" in the number box, both the present and the new code build "080-080-2345678", because typed STD input is trusted as before.

A test should pin down the helper's accepted and rejected shapes. It should accept "022-2345678", "0120 4567890" and "+91 22-2345 678", which gives "022" and "2345678". It should reject "2345678", "-2345678", "0-2345678", "(022) 2345678" and "+91 98765 43210". On the screen, it should check that launching with the "number" extra "022-2345678" fills both boxes, and that "2345678" still leaves the STD box empty. Since the screen is opened by its tile in the existing bill payment test, that is probably the natural place to add these cases.

@@ -80,6 +80,12 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACT = 1;
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Shortest and longest STD code accepted when a whole number is split, counting the leading
+     * zero. For example "011" has 3 characters and "02324" has 5.
+     */
+    private static final int MIN_STD_LENGTH = 3;
+    private static final int MAX_STD_LENGTH = 5;
     private KProgressHUD hud;
     private AVLoadingIndicatorView pdialog;
     private PrefManager prefManager;
@@ -143,9 +149,16 @@
         if (b != null) {
             if (b.containsKey("number")) {
                 rechargeNumber = b.getString("number");
-                editLandlineNo.setText(rechargeNumber);
-                // Places the cursor at the end of the prefilled number.
-                editLandlineNo.setSelection(rechargeNumber.length());
+                // A number passed with its STD code, such as "022-2345678", fills both fields.
+                // Anything else goes into the number field unchanged.
+                String[] parts = splitLandline(rechargeNumber);
+                if (parts != null) {
+                    fillLandlineFields(parts);
+                } else {
+                    editLandlineNo.setText(rechargeNumber);
+                    // Places the cursor at the end of the prefilled number.
+                    editLandlineNo.setSelection(rechargeNumber.length());
+                }
             }
             if (b.containsKey("circle"))
                 cirId = Integer.parseInt(b.getString("circle"));
@@ -232,11 +245,10 @@
             @Override
             public void onClick(View view) {
 
-                String landlineNumberSTD = editLandlineSTD.getText().toString().trim();
-                String landlineNumber = editLandlineNo.getText().toString().trim();
                 // STD code and number are joined with a dash. For example, "022" and "2345678"
-                // become "022-2345678".
-                landlineNo = landlineNumberSTD + "-" + landlineNumber;
+                // become "022-2345678". A whole number typed into the number field while the STD
+                // field is empty is split into both fields first.
+                landlineNo = buildLandlineNo();
                 billAmount = editBillAmount.getText().toString().trim();
                 aaccountNo = editCusAccountNo.getText().toString().trim();
 
@@ -373,9 +385,7 @@
      * AppController.billFetchUrl rather than requestURL.
      */
     private void callBillFetch() {
-        String landlineNumberSTD = editLandlineSTD.getText().toString().trim();
-        String landlineNumber = editLandlineNo.getText().toString().trim();
-        landlineNo = landlineNumberSTD + "-" + landlineNumber;
+        landlineNo = buildLandlineNo();
         billAmount = editBillAmount.getText().toString().trim();
         aaccountNo = editCusAccountNo.getText().toString().trim();
 
@@ -452,6 +462,77 @@
             editCusAccountNo.setError("Enter Valid Account number");
             return false;
         }
+    }
+
+    /**
+     * Joins the STD code and the number with a dash, as the recharge and bill fetch requests
+     * expect. When the STD field is empty and the number field holds a whole number such as
+     * "022-2345678", the two parts are first moved into their own fields. A typed STD code is
+     * always used as it stands.
+     */
+    private String buildLandlineNo() {
+        String landlineNumberSTD = editLandlineSTD.getText().toString().trim();
+        String landlineNumber = editLandlineNo.getText().toString().trim();
+        if (landlineNumberSTD.isEmpty()) {
+            String[] parts = splitLandline(landlineNumber);
+            if (parts != null) {
+                landlineNumberSTD = parts[0];
+                landlineNumber = parts[1];
+                fillLandlineFields(parts);
+            }
+        }
+        return landlineNumberSTD + "-" + landlineNumber;
+    }
+
+    /**
+     * Splits a landline number written in one piece into its STD code and local number. The text
+     * may start with "+91", and the STD code must be followed by a dash or a space. After "+91" a
+     * missing leading zero is put back on the code. For example, "022-2345678" gives "022" and
+     * "2345678", and "+91 22-2345 678" gives "022" and "2345678". Returns null when the text does
+     * not read as an STD code and a local number, such as "2345678" or "+91 98765 43210".
+     */
+    private String[] splitLandline(String raw) {
+        if (raw == null)
+            return null;
+        String number = raw.trim();
+        boolean international = false;
+        if (number.startsWith("+91")) {
+            number = number.substring(3).trim();
+            international = true;
+        }
+
+        int dash = number.indexOf('-');
+        int space = number.indexOf(' ');
+        int separator;
+        if (dash == -1)
+            separator = space;
+        else if (space == -1)
+            separator = dash;
+        else
+            separator = Math.min(dash, space);
+        if (separator <= 0)
+            return null;
+
+        String std = number.substring(0, separator);
+        String local = number.substring(separator + 1).replace("-", "").replace(" ", "");
+        if (international && !std.startsWith("0"))
+            std = "0" + std;
+
+        if (!std.startsWith("0") || std.length() < MIN_STD_LENGTH || std.length() > MAX_STD_LENGTH)
+            return null;
+        if (!TextUtils.isDigitsOnly(std) || local.isEmpty() || !TextUtils.isDigitsOnly(local))
+            return null;
+        return new String[]{std, local};
+    }
+
+    /**
+     * Writes a split number into the STD and number fields and places the cursor at the end of
+     * the number.
+     */
+    private void fillLandlineFields(String[] parts) {
+        editLandlineSTD.setText(parts[0]);
+        editLandlineNo.setText(parts[1]);
+        editLandlineNo.setSelection(parts[1].length());
     }
 
 
@@ -724,8 +805,9 @@
 
     /**
      * Looks up the picked contact. If it has a number, it queries phone rows by contact ID and
-     * takes the first row's "data1" value. It strips "+91", dashes and spaces, then writes the
-     * result into the number field, not the STD field.
+     * takes the first row's "data1" value. A number saved with its STD code fills both the STD
+     * and number fields. Otherwise it strips "+91", dashes and spaces, then writes the result into
+     * the number field only.
      */
     private void getContact(Uri contactData1) {
         Cursor c = getContentResolver().query(contactData1, null, null, null, null);
@@ -739,13 +821,20 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 phones.moveToFirst();
                 String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                // For example, "+91 22-2345 678" becomes " 22-2345 678", then " 222345 678", then
-                // "222345678".
-                String originalNumber = cNumber.replace("+91", "");
-                String origNumber = originalNumber.replace("-", "");
-                String orgiNumber = origNumber.replace(" ", "");
-
-                editLandlineNo.setText(orgiNumber);
+                // For example, "+91 22-2345 678" fills the STD field with "022" and the number
+                // field with "2345678".
+                String[] parts = splitLandline(cNumber);
+                if (parts != null) {
+                    fillLandlineFields(parts);
+                } else {
+                    // For example, "+91 98765 43210" becomes " 98765 43210", then
+                    // " 98765 43210" again since it has no dash, then "9876543210".
+                    String originalNumber = cNumber.replace("+91", "");
+                    String origNumber = originalNumber.replace("-", "");
+                    String orgiNumber = origNumber.replace(" ", "");
+
+                    editLandlineNo.setText(orgiNumber);
+                }
             }
         }
 
